The certificate page has two streams, one for confirm and one for selection, and the activity subscribes to both. Only one subscription handle is kept, so the confirm subscription is lost as soon as the selection one is stored. When the activity is destroyed, only the selection stream is released. The confirm callback stays attached and keeps a reference to the dead activity. It could still try to move the pager forward on an activity that no longer exists. Both subscriptions to the certificate page should be released when the activity is destroyed.

The activity wires itself to the certificate fragment in subscribeToCertificateFragment. It calls subscribeConfirm and subscribeSelection and assigns each returned Subscription to the same field, selectionSubscription. The second assignment replaces the first, so once the method returns, the confirm subscription has no reference anywhere in the activity. In onDestroy the cleanup method checks isUnsubscribed on that one field and unsubscribes it. That only ever touches the selection stream.

Here is a concrete case. In onCreate the fragment hands back subscription A for confirm and subscription B for selection, and the field ends up holding B. In onDestroy, B is unsubscribed and reports isUnsubscribed as true. A was never unsubscribed and reports false for the rest of its life. Its callback is the lambda that calls onCertificateConfirmed, which sets selectedCertificate and calls showNextPage on this activity. As long as the fragment's confirm stream is alive, it holds the destroyed activity. A late confirm event would probably reach the pager of an activity that has already gone through onDestroy. With the fix, both A and B are unsubscribed in onDestroy, and neither callback can run afterwards.

The cause is plain: two resources share one handle. The fix is to keep a separate handle for each stream. I am adding a confirmSubscription field next to selectionSubscription. subscribeConfirm's result goes into the new field, and selectionSubscription keeps receiving subscribeSelection's result as it does now. The teardown then releases both, through one small static helper that does the existing isUnsubscribed check and unsubscribe for a single Subscription. This avoids writing that check out twice.

I considered collecting both into an RxJava composite subscription, since the file already uses rx.Subscription. That would need a new import and a different teardown call. With only two fixed streams, two named fields are clearer about which subscription belongs to which callback. Another option is to subscribe only to selection and drop confirm. That would change behaviour the comment on subscribeToCertificateFragment promises: a confirm moves straight to the next page, while a selection only records the certificate. Keeping both streams and releasing both is the smallest change that makes teardown match setup.

I am also renaming the private teardown method from unsubscribeSelection to unsubscribeCertificateFragment. The old name would now be misleading, because it releases the confirm stream as well. The method is private and its only caller is onDestroy, so that call is updated with it. Nothing outside the activity sees the change. The public intent factory, the request and result codes, and the injection entry point stay as they are.

On edge cases, both subscribe calls run in onCreate straight after super.onCreate. createPagerAdapter has already built certificateFragment by then, so in any activity that reaches onDestroy after a normal onCreate, both fields are set. I am keeping the teardown without a null check, matching how the current code treats selectionSubscription. Adding one would hide a broken onCreate rather than fix anything about this leak. The order of unsubscription does not matter, because the two streams are independent. Releasing confirm first is simply the order in which they were subscribed. Calling the helper on a subscription that is already unsubscribed is harmless, since the isUnsubscribed check stays in place.

The doc comment on subscribeToCertificateFragment describes how confirm and selection behave. It stays true, and it gains a sentence saying both handles are kept so onDestroy can release them. The new field gets a short comment for the same reason, so a later reader does not fold the two fields back into one.

A test should create the activity through the intent factory with a null certificate, so the certificate page is present and both streams are subscribed. It should then destroy the activity and check that the confirm and selection subscriptions both report isUnsubscribed as true. Under the current code, the confirm subscription would report false. A second check could emit a confirm from the certificate fragment after destruction and assert that the pager position and selectedCertificate do not change.

@@ -86,6 +86,11 @@
      */
     private boolean signMenuShown;
     private BroadcastReceiver signResultReceiver;
+    /**
+     * The certificate page's confirm and selection streams are subscribed separately, so each
+     * handle is kept on its own and both are released in onDestroy.
+     */
+    private Subscription confirmSubscription;
     private Subscription selectionSubscription;
     /**
      * Built in createPagerAdapter, which runs inside super.onCreate, so it is set before
@@ -174,10 +179,11 @@
 
     /**
      * A confirm moves straight to the next page, while a plain selection only records the
-     * certificate and shows the sign item so the user advances through the menu.
+     * certificate and shows the sign item so the user advances through the menu. Both
+     * subscriptions are kept so onDestroy can release them.
      */
     private void subscribeToCertificateFragment() {
-        selectionSubscription = certificateFragment.subscribeConfirm(
+        confirmSubscription = certificateFragment.subscribeConfirm(
                 certificate -> onCertificateConfirmed(certificate));
         selectionSubscription = certificateFragment.subscribeSelection(
                 certificate -> onCertificateSelected(certificate));
@@ -260,9 +266,18 @@
         fileNames = names;
     }
 
-    private void unsubscribeSelection() {
-        if (!selectionSubscription.isUnsubscribed()) {
-            selectionSubscription.unsubscribe();
+    /**
+     * Releases both certificate page subscriptions so neither callback reaches this activity
+     * after it is destroyed.
+     */
+    private void unsubscribeCertificateFragment() {
+        unsubscribe(confirmSubscription);
+        unsubscribe(selectionSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -313,7 +328,7 @@
 
     @Override
     protected void onDestroy() {
-        unsubscribeSelection();
+        unsubscribeCertificateFragment();
         super.onDestroy();
     }
 
